Leaving the customer form loses work. Tapping the back arrow closes the screen at once, however much has been typed or picked, and nothing warns that it is unsaved. The form is long, so one stray tap can cost a whole customer record or a set of corrections.

Leaving by the arrow or the system back key with unsaved input should first ask the user, name the entries that have changed, and offer to save, leave without saving, or stay. A form that matches how it opened should still close straight away, and a successful save should close without asking.

The back arrow branch of the click handler is a bare `finish()`. It does not look at the form, so an untouched form and one with a dozen filled fields are treated alike. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably ends the activity just the same. Either way the input is gone, because nothing is stored until the save is posted.

The cause is that the class has no notion of what counts as unsaved. To ask a sensible question I need two things: a picture of the form as it opened, and a way to compare the present form with it. Once those exist, the question itself is a small dialog.

The right moment for the picture is the end of `setviews`, just before `id=3` and the level request. By then the block that ends with the `stateId` matching has run, so in edit mode the stored customer is already on screen. Taking it any earlier would make every prefilled field look like a change. Taking it in the level reply would be too late, because the user may type before that reply arrives.

An obvious alternative is a single dirty flag set by watchers and click listeners. I decide against it. Each field and each popup would have to remember to set it, and the prefill would set it too unless it were suppressed. A flag also cannot go back: a user who picks another area and then returns to the first one has changed nothing, yet the flag would still say otherwise. Comparing values handles that without extra bookkeeping.

Another route is to compare against the `Customer` object. That only helps in edit mode, since a new customer has none, and the getters would need the same string treatment the views already apply. Reading the views covers both modes with one rule. `getText().toString()` on a view also always gives a string, even where a stored value is missing.

I read everything into a `LinkedHashMap` keyed by the name the user knows the entry by. The key then does double duty: it matches the two pictures, and it is what the dialog prints. The linked map keeps the names in a fixed order, so the message does not shuffle. The labels themselves are my wording, and it is worth checking them against the layout.

Two entries need more than the visible text. Two cars can carry the same name, so the car entry joins the row text with `CarId`; picking a different car with an identical name still counts. The photo has no text at all, so I use `bitmapStr`, the Base64 form that goes into the next save. I compare with `TextUtils.equals` rather than calling `equals` on the value, so an image conversion that yields null cannot crash the back key.

Take a new customer where the user types "Test" as the name and 13800000000 as the phone, then taps the arrow. Today `finish()` runs and both are lost. With the new lines `changedEntries` returns 姓名 and 手机号, `askBeforeLeaving` opens the dialog and returns true, and the arrow branch skips `finish()`. The message reads "以下内容尚未保存：姓名、手机号。离开后将会丢失。".

Take an existing customer whose area shows 东区. The user picks 西区, then 东区 again, and taps the arrow. The area text equals the one in `savedEntries`, the list comes back empty, and the screen closes at once, as it does today. An untouched form takes the same path, so people who only look at a record are never stopped.

The dialog offers three answers. 保存 goes through `getData`, so the same checks apply as for the save button. If a check fails, its message appears and the form stays open. The guide pager may be covering the form at that moment, so I bring the scroll view back first; otherwise the user would be told to fix a field that is hidden. 不保存 calls `finish()`, and 取消 only closes the dialog. I build it with `AlertDialog.Builder`, a class the file already imports, because three buttons are standard there.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask. That leaves whatever the base class does in place. The arrow keeps its own plain `finish()` in the same situation. I could have sent the arrow through `onBackPressed`, but that would make the arrow depend on inherited behaviour it does not depend on now.

A save can still be running when the user presses back. The form differs from the opening picture, so the question appears, and then the success reply ends the activity underneath it. An activity that finishes with a dialog attached leaks its window, which Android logs as an error. So I keep a reference in `leaveDialog` and close it at the top of the success branch in `UpPostData`. A failed save leaves the form and the opening picture alone, so the next attempt to leave asks again, which is right.

Callers need nothing new. `UserCustomerInformationActivity` starts this screen with an ordinary intent, and `TApplication` only holds a static reference to it; no signature either of them relies on changes. Leaving without saving sets no result, exactly as the arrow does now. The posted parameters are not touched either.

A test should pin the comparison first: an untouched form in both modes gives an empty list, a changed field gives exactly its own name, and a value changed and changed back gives nothing. Next come the two special entries, a car with the same text but another id, and a newly chosen photo. On the screen itself I would check that both the arrow and the key ask, that 取消 keeps the input, that 保存 with an empty name keeps the form open, and that a success reply arriving under the open dialog closes both cleanly.

@@ -5,7 +5,8 @@
  * AddCustomer.ashx. GET requests share one reply handler, UpData, which picks its branch from the
  * id field set just before each sendHttp call. At start-up the id runs 3 then 4: customer levels
  * load first, then areas. A guide ViewPager can replace the form's ScrollView until its last
- * page's button is pressed.
+ * page's button is pressed. Leaving with input that differs from what the form opened with asks
+ * the user first, whether by the back arrow or the system back key.
  */
 package com.melsatra.car.view;
 
@@ -70,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -364,6 +367,9 @@
 				stateId = "3";
 			}
 		}
+		// Whatever is on the form by now is either a default or already stored. Later input is
+		// measured against it when the user leaves.
+		savedEntries = readEntries();
 		// The id is set before the request so the level list reply is handled by case 3. That case
 		// then chains to case 4 for areas.
 		id=3;
@@ -824,7 +830,9 @@
             }
 			break;
 		case R.id.iv_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -996,6 +1004,110 @@
 	}
 
 	/**
+	 * Reads what the form holds now, keyed by the name the user knows each entry by. The order
+	 * here is also the order in which the leave dialog names the changed entries.
+	 */
+	private Map<String, String> readEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		// Only a newly chosen photo has a Base64 form. A stored one that was merely loaded does
+		// not count as input.
+		entries.put("头像", bitmapStr);
+		entries.put("姓名", etName.getText().toString());
+		entries.put("性别", btnGenderType.getText().toString());
+		entries.put("手机号", etPhone.getText().toString());
+		entries.put("客户级别", btnLevelType.getText().toString());
+		// Two cars can share a name, so the id is compared together with the text.
+		entries.put("拟购车型", btnSelectCar.getText().toString() + " " + CarId);
+		entries.put("客户状态", btnState.getText().toString());
+		entries.put("客户来源", btnSource.getText().toString());
+		entries.put("区域", btnSelectArea.getText().toString());
+		entries.put("出生日期", mDateDisplay.getText().toString());
+		entries.put("年龄", etAge.getText().toString());
+		entries.put("文化程度", etSchool.getText().toString());
+		entries.put("工作", etWork.getText().toString());
+		entries.put("微信", etWechat.getText().toString());
+		entries.put("QQ", etQq.getText().toString());
+		entries.put("邮箱", etEmail.getText().toString());
+		entries.put("地址", etAddress.getText().toString());
+		entries.put("关注", etNegotiate.getText().toString());
+		entries.put("特征", etFeatures.getText().toString());
+		return entries;
+	}
+
+	/**
+	 * Names the entries that differ from savedEntries. A value that was changed and then changed
+	 * back is not among them.
+	 */
+	private List<String> changedEntries() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : readEntries().entrySet()) {
+			if (!TextUtils.equals(entry.getValue(), savedEntries.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Opens the leave dialog if there is unsaved input. Returns false when there is none, and the
+	 * caller may then close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> changed = changedEntries();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		showLeaveDialog(changed);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to stay on the form.
+	 */
+	private void showLeaveDialog(List<String> changed) {
+		leaveDialog = new AlertDialog.Builder(this).setTitle("尚未保存")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。离开后将会丢失。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The guide may be covering the form, and a field that fails a check in
+						// getData has to be within reach.
+						viewPager.setVisibility(View.GONE);
+						viewPagerButton.setVisibility(View.GONE);
+						scrollView.setVisibility(View.VISIBLE);
+						getData();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the leave dialog if it is open, so the activity can finish without leaking its
+	 * window.
+	 */
+	private void closeLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The index of each item here is the which value in updatePhoto: 0 picks from the gallery, 1
 	 * opens the camera.
 	 */
@@ -1117,6 +1229,8 @@
 			JSONObject obj = new JSONObject(json);
 			String status = obj.getString("status");
 			if (status.equals("success")) {
+				// The user may have pressed back while the save was still running.
+				closeLeaveDialog();
 				if (Type!=null&&Type.equals("customerDetail")) {
 					Tools.showInfo(this, "修改成功!");
 					intent.putExtra("customer", customer);
@@ -1227,6 +1341,16 @@
 	private String bitmapStr = "";
 	private String Type = "";
 
+	/**
+	 * The form as setviews left it, in the shape readEntries returns. Input counts as unsaved
+	 * when it differs from this.
+	 */
+	private Map<String, String> savedEntries = new LinkedHashMap<String, String>();
+	/**
+	 * Null until the user first tries to leave with unsaved input.
+	 */
+	private AlertDialog leaveDialog;
+
 	private List<String> stateTitles = new ArrayList<String>(); // 客户状态
 	private List<String> SourceTitle = new ArrayList<String>(); //客户来源
 	private List<String> CarsTitle = new ArrayList<String>(); //车型
